When a server answers 503, or 451 without a redirect location, and gives Retry-After as an HTTP date, we take that date at face value. It is written against the server's clock, while the rest of the retry logic runs on ours. If the local clock is fast, the retry time may already be past and we retry at once; if it is slow, mail stalls far longer than the server asked. The wait should match what the server intended, using the time the server itself reports in its response. Responses that carry no usable server time must keep today's result.

The retry time handed to RetryException is an absolute epoch value, and the fallback for a missing Retry-After is computed as System.currentTimeMillis() plus 600000, so the number is meant to be read against the local clock. The date form of the header breaks that. Once the value lands in the NumberFormatException handler and HttpDateParser gives back a date, retryTimeMillis simply becomes retryDate.getTime(), which is a moment on the server's clock. The two agree only when both clocks do.

Take a server that sends Date: Wed, 10 Jan 2024 12:00:00 GMT and Retry-After: Wed, 10 Jan 2024 12:05:00 GMT, so it wants five minutes of quiet. If the local clock runs an hour fast and reads 13:00:00, the present code yields 12:05:00, already fifty-five minutes past, and whoever waits on that value probably retries immediately against a server that is asking for relief. If the local clock runs an hour slow and reads 11:00:00, the same value means a wait of sixty-five minutes instead of five.

The response normally contains what is needed to fix this. The Date header says what the server believed the time to be when it answered, so the distance between Retry-After and Date is the intended delay whatever the local clock shows. Adding that distance to the local time gives 13:05:00 in the first case and 11:05:00 in the second, both five minutes away. The connection already serves Retry-After through getHeaderField and the same parser already reads this date format, so no new dependency is involved.

I considered clamping instead, for example treating any past date as the ten-minute default. That would hide the fast-clock case behind an arbitrary wait and do nothing for the slow-clock case, where the date lies in the future but much too far away. Measuring the delay from the server's own time handles both directions with one rule, and it needs no threshold for how much skew counts as too much.

The Date header can be missing or unreadable. In either case I return the Retry-After date unchanged, which is exactly what happens now, so such responses see no difference. I don't want to fall back to the ten-minute default there, because a readable Retry-After is still better information than none. A Retry-After earlier than Date gives a negative distance and therefore a time in the past; the present code passes past dates through as well, so I leave that alone and say so in the comment.

There is a small visible effect even with well-set clocks. HTTP dates carry whole seconds and the response takes time to travel, so the result can differ from the literal header date by roughly the transit time plus up to a second. That is harmless for a retry delay. A response replayed from a cache could carry an old Date and stretch the wait by its age, but an error answer to a sync request is unlikely to come from a cache, so I don't add handling for Age.

The conversion goes into a small private method, because its two fallback exits would otherwise deepen branches that are already nested inside a catch. The signature of fromHttpResponse stays as it is, so EasHttpExecutor, which throws whatever this returns, needs no adjustment. The comments that describe the date as used untouched would become false, so they change too, and the class description should state that the retry time is on the local clock.

Tests should pin the date form with a Date header set an hour away from the local time in each direction, and check that the retry time falls about five minutes after a currentTimeMillis reading taken around the call. Two more cases should cover an absent Date and an unparseable one, both expecting the exact Retry-After instant. A last one with Retry-After before Date should confirm that the past result is kept rather than clamped.

@@ -2,8 +2,9 @@
  * Turns a failed HTTP response into the exception a caller should raise, chosen by status code.
  * 401 becomes a storage or protocol failure, and 403, 413 and 449 get their own
  * HttpStatusException subtypes. 451 with a location becomes a redirect, while 451 without one and
- * 503 become a RetryException with an absolute retry time. Any other code gives a plain
- * HttpStatusException. The method returns the exception rather than throwing it.
+ * 503 become a RetryException with an absolute retry time on the local clock. A Retry-After date
+ * is corrected for the difference between the server's Date header and the local clock. Any other
+ * code gives a plain HttpStatusException. The method returns the exception rather than throwing it.
  */
 package com.eldaren.email.eas.httpstatus;
 
@@ -43,8 +44,8 @@
 
             case 503: {
                 String headerValue = connection.getHeaderField("Retry-After");
-                // Holds absolute epoch milliseconds, not a delay; with no header it is now plus
-                // 600000 ms, which is ten minutes.
+                // Holds absolute epoch milliseconds on the local clock, not a delay; with no
+                // header it is now plus 600000 ms, which is ten minutes.
                 long retryTimeMillis;
                 if(TextUtils2.isEmpty(headerValue)) {
                     retryTimeMillis = System.currentTimeMillis() + 600000L;
@@ -58,9 +59,9 @@
                     } catch (NumberFormatException e) {
                         Date retryDate = HttpDateParser.parseHttpDate(headerValue);
                         if(null != retryDate) {
-                            // A parsed date is used as the absolute retry time as it is, even if
-                            // it already lies in the past.
-                            retryTimeMillis = retryDate.getTime();
+                            // A parsed date is on the server's clock, so it is moved to the local
+                            // one. The result is not clamped and may already lie in the past.
+                            retryTimeMillis = toLocalTimeMillis(retryDate, connection.getHeaderField("Date"));
                         } else {
                             Logger2.error(Logger2.LogCategory.EAS, "http status: %d, parse retry-after time fail: %s", statusCode, headerValue);
                             retryTimeMillis = System.currentTimeMillis() + 600000L;
@@ -82,4 +83,26 @@
         }
         return new HttpStatusException(statusCode, errorLog, connection.getUrl());
     }
+
+    /**
+     * Moves a time given on the server's clock to the local clock.
+     *
+     * @param serverTime a time the server sent, such as a Retry-After date
+     * @param dateHeader the Date header of the same response, may be missing
+     * @return epoch milliseconds on the local clock, or serverTime unchanged when the Date header
+     *         is missing or cannot be parsed
+     */
+    private static long toLocalTimeMillis(Date serverTime, String dateHeader) {
+        if(TextUtils2.isEmpty(dateHeader)) {
+            return serverTime.getTime();
+        }
+        Date serverNow = HttpDateParser.parseHttpDate(dateHeader);
+        if(null == serverNow) {
+            return serverTime.getTime();
+        }
+        // Both dates come from the same clock, so their distance is right even if the local
+        // clock is not.
+        long delayMillis = serverTime.getTime() - serverNow.getTime();
+        return System.currentTimeMillis() + delayMillis;
+    }
 }
